signExecutableAndLaunchers promises to sign launchers and takes a parameter called dir, yet a directory goes to the signing tool as one single target, so the launchers inside are never signed individually. Given a directory, it should sign every .exe file directly inside it, leaving subdirectories alone. It should stop at the first failure, return that file's code and, when there are several files, print which one failed. A directory without executables counts as success; one that cannot be listed gives -1. Each file's tool output should normally finish before the next file starts. Single-file signing must keep its arguments and results.

The name signExecutableAndLaunchers and its first parameter, dir, both say that a folder of launchers is a legitimate input. The body disagrees: it wraps new File(dir) in an ExecutableFile and makes one signExecutable call, and the comment there says outright that the directory is signed as a single target. Nothing looks at what the path is or what it contains.

Take a directory C:\out\bin holding Setup.exe, Admin.EXE and readme.txt. Today the tool is started with C:\out\bin as its last argument, once, or twice if it answers 809. Neither executable is ever named to it. What the tool does with a folder is its own affair, probably an error code, but in no case does this class ask for either launcher to be signed.

With the new behaviour the same path leads to two targets, Admin.EXE and then Setup.exe, each passed by its absolute path in its own run. readme.txt is ignored because its name does not end in .exe, and Admin.EXE qualifies because the comparison lowercases the name first. If both runs return 0, the method returns 0 and stores 0 in CodeSignResult.lastResult.

The callers I know of are the build driver, which passes exe.getPath(), and the uninstaller action, which passes its file. Those are most likely plain files, so the single-file path has to stay exactly as it is. I branch on isDirectory() and send everything else through signExecutable, still wrapped in an ExecutableFile. A path that does not exist also takes that branch and reaches the tool as it does now.

The simplest solution would be to loop over signExecutable in the new branch. I decide against it because every call substitutes the certificate settings and decrypts the password again, and each would open the certificate afresh, although none of that depends on the file being signed. So the body moves into a private signTargets that takes an array, prepares the options once and runs the tool per file. signExecutable becomes a call with a one-element array and keeps its signature.

That split also forces a decision on how the command is built. At present three String[] literals cover the combinations of certificate path and timestamp server, and the same three are written out again for the 809 retry, each with the executable baked in at the end. With several targets the shared part has to be separated from the path, so I collect the options in a list and let signTarget put the tool in front and the absolute path behind.

The argument order must not move. With a certificate path and a timestamp server the present array is signtool, /f, /o, /t, /p, /algo with their values, then the file. The list yields the same sequence. With a blank server /t drops out, and with a null certFilePath both /o and /t drop out, as the existing comment describes. I keep that quirk, since this work is about which files are signed and not about how.

There is one small trap in the timestamp test. timeStampURL.trim() is evaluated today before certFilePath is examined, so a null server fails there regardless of the certificate path. I compute that condition up front into a boolean, which keeps the same failure. The comparison with equals(null) can go, because on the non-null string that trim() returns it is always false and never influences the outcome.

The retry on 809 belongs to a single file, so it moves into signTarget. If Admin.EXE answers 809 and then 0, it counts as signed and Setup.exe follows. If it answers 809 twice, the loop stops, Setup.exe is not attempted, and the method returns 809. Repeating an identical command needs no second construction, so the same array is simply executed again.

Stopping at the first failure seems better to me than carrying on. The caller receives one int, and getErrorDescKey turns one int into one message, so there is no room for a set of outcomes. A problem with the certificate would probably repeat itself for every launcher anyway. The code alone does not say which file was at fault, so when there is more than one target I print the path and the code. Single-file runs never reach that line.

Subdirectories are left out on purpose. An output folder may well contain a bundled runtime or third-party tools with executables of their own, and putting our certificate on those would be a surprising side effect. Files directly inside the given folder are what the method name suggests. I also sort the listing, because listFiles guarantees no order and a run that stops early should stop at a predictable place.

Two directory cases need a defined answer. An empty listing means there is nothing to do, so result is set to 0 before the loop and stays there, provided a certificate path is configured; a blank one still gives -1. A null from listFiles means the folder could not be read, and calling that success would hide unsigned launchers. signTargets therefore treats a null array like a missing certificate and returns -1. The check sits inside the Windows test, so other platforms still get 0. The comment on getErrorDescKey names a missing certificate as the meaning of -1, so it gains the second cause.

Running the tool several times in a row exposes something in executeCommand. The StreamGobbler is started and then forgotten, and the method returns as soon as waitFor does, so the last lines of one run could land among the first lines of the next. I keep a reference and join it after the wait. The join is limited to five seconds, because a process that inherits the pipe could hold it open after the tool has gone, and an unlimited wait would then hang a build that finishes today.

A test can use a small stand-in tool that records its arguments and returns a chosen code. It should pin that a directory with two executables and a text file produces two runs in sorted order, that a failing first file prevents the second run and its code ends up in lastResult, that 809 gives exactly two runs for that file, and that an empty directory returns 0. For a single file it should compare the complete argument array for the three combinations of certificate path and timestamp server. These need one of the Windows flags in ZGUtil to be set, so they probably belong on a Windows machine.

@@ -1,9 +1,11 @@
 /*
  * Signs a Windows executable by running an external signing tool as a child process and returns
- * the tool's exit code. signExecutable resolves the certificate path, timestamp server and
- * decrypted password through build-time variable substitution. It reads the certificate's
- * signature algorithm to pick the /algo value, builds the argument array and passes it to
- * executeCommand. executeCommand waits for the process while a StreamGobbler thread copies its
+ * the tool's exit code. signExecutable signs one file, and signExecutableAndLaunchers also takes
+ * a directory and signs each launcher directly inside it. Both end in signTargets, which resolves
+ * the certificate path, timestamp server and decrypted password through build-time variable
+ * substitution, reads the certificate's signature algorithm to pick the /algo value and has
+ * signTarget run the tool once per file. executeCommand waits for the process while a
+ * StreamGobbler thread copies its
  * output. signExecutableAndLaunchers records the code in CodeSignResult.lastResult, and
  * getErrorDescKey maps a code to a message resource key.
  */
@@ -15,9 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CodeSignCertificate;
 import unnamed.CodeSignResult;
@@ -25,6 +31,12 @@
 import unnamed.ExecutableFile;
 
 public class WindowsCodeSignUtil {
+
+	/** Lower-case name ending of the files that are signed when a directory is given. */
+	private static final String LAUNCHER_SUFFIX = ".exe";
+
+	/** Longest wait for the tool's remaining output once the tool itself has exited. */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 
 	private static String errorDescKey;
 
@@ -55,23 +67,32 @@
 	}
 
 	/**
-	 * Returns 0 without running anything unless one of the listed ZGUtil Windows flags is set.
-	 * Returns -1 when the substituted certificate path is null or blank. Otherwise it returns the
-	 * tool's exit code.
+	 * Signs exactly the given file. Returns 0 without running anything unless one of the ZGUtil
+	 * Windows flags listed in signTargets is set. Returns -1 when the substituted certificate path
+	 * is null or blank. Otherwise it returns the tool's exit code.
 	 */
 	public static int signExecutable(WindowsCodeSign codeSign, File exeFile, String signtool, Installer installer) {
+		return signTargets(codeSign, new File[] { exeFile }, signtool, installer);
+	}
+
+	/**
+	 * Signs the targets in order with one set of options and stops at the first one that fails,
+	 * returning its code. Returns 0 on other platforms and when there is nothing to sign, and -1
+	 * when targets is null or the substituted certificate path is null or blank.
+	 */
+	private static int signTargets(WindowsCodeSign codeSign, File[] targets, String signtool, Installer installer) {
 		if (ZGUtil.WIN2K || ZGUtil.WIN2K3 || ZGUtil.WIN32 || ZGUtil.WIN7 || ZGUtil.WIN8 
 				|| ZGUtil.WIN10|| ZGUtil.WIN2016 || ZGUtil.WINNT || ZGUtil.WINVISTA|| ZGUtil.WINXP) {
 			int result = -1;
 			String certFile = BuildTimeVariableManager.getInstance().substitute(codeSign.getCertificationFileLoc());
 			String timeStampURL =  BuildTimeVariableManager.getInstance().substitute(codeSign.getTimestampServer());
 			String password =  BuildTimeVariableManager.getInstance().substitute((String) StringEncryptor.decryptValue(codeSign.getPassword(), installer));
-			if (certFile == null || certFile.trim().length() == 0 ) {
+			if (targets == null || certFile == null || certFile.trim().length() == 0 ) {
 				return result;
 			} else {
 				String defaultAlgo = "SHA256withRSA";
 				String algo = defaultAlgo;
-				String[] command = null;
+				List<String> options = new ArrayList<String>();
 				CodeSignCertificate certificate = null;
 				String certFilePath = "not defined";
 				String certAlgo = defaultAlgo;
@@ -94,32 +115,29 @@
 				} else {
 					nativeAlgo = getCertNativeAlgoCont(certAlgo);
 				}
-				if (!timeStampURL.trim().equals(null) && !timeStampURL.trim().equals("")) {
-					command = new String[] { signtool, "/f", certFile, "/o", certFilePath, "/t", timeStampURL, "/p", password, "/algo", nativeAlgo, exeFile.getAbsolutePath() };
-				} else {
-					command = new String[] { signtool, "/f", certFile, "/o", certFilePath, "/p", password, "/algo", nativeAlgo, exeFile.getAbsolutePath() };
-				}
+				boolean timestamped = !timeStampURL.trim().equals("");
+				options.addAll(Arrays.asList("/f", certFile));
 				// With no reported certificate path both the /o and /t options are dropped, even
 				// when a timestamp server was given.
-				if(certFilePath == null) {
-					command = new String[] { signtool, "/f", certFile, "/p", password, "/algo", nativeAlgo, exeFile.getAbsolutePath() };
+				if (certFilePath != null) {
+					options.addAll(Arrays.asList("/o", certFilePath));
+					if (timestamped) {
+						options.addAll(Arrays.asList("/t", timeStampURL));
+					}
 				}
+				options.addAll(Arrays.asList("/p", password, "/algo", nativeAlgo));
 				
-				WindowsCodeSignUtil sign = new WindowsCodeSignUtil();
-				result = sign.executeCommand(command);
-				
-				// signing reported error 809: try once more
-				if( result == 809 ) {
-					if (!timeStampURL.trim().equals(null) && !timeStampURL.trim().equals("")) {
-						command = new String[] { signtool, "/f", certFile, "/o", certFilePath, "/t", timeStampURL, "/p", password, "/algo", nativeAlgo, exeFile.getAbsolutePath() };
-					} else {
-						command = new String[] { signtool, "/f", certFile, "/o", certFilePath, "/p", password, "/algo", nativeAlgo, exeFile.getAbsolutePath() };
+				// Having nothing to sign counts as success.
+				result = 0;
+				for (int i = 0; i < targets.length; i++) {
+					result = signTarget(signtool, options, targets[i]);
+					if (result != 0) {
+						// The code alone does not tell which of several files failed.
+						if (targets.length > 1) {
+							System.out.println("Code signing stopped at " + targets[i].getAbsolutePath() + " with code " + result);
+						}
+						break;
 					}
-
-					if(certFilePath == null) {
-						command = new String[] { signtool, "/f", certFile, "/p", password, "/algo", nativeAlgo, exeFile.getAbsolutePath() };
-					}
-					result = sign.executeCommand(command);
 				}
 				
 				return result;
@@ -131,9 +149,52 @@
 	}
 
 	/**
+	 * Runs the tool on one file, with the file's absolute path after the shared options, and
+	 * returns the exit code.
+	 */
+	private static int signTarget(String signtool, List<String> options, File target) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(signtool);
+		arguments.addAll(options);
+		arguments.add(target.getAbsolutePath());
+		String[] command = arguments.toArray(new String[arguments.size()]);
+
+		WindowsCodeSignUtil sign = new WindowsCodeSignUtil();
+		int result = sign.executeCommand(command);
+		// signing reported error 809: try once more
+		if (result == 809) {
+			result = sign.executeCommand(command);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the executables directly inside the directory in sorted order, or null when the
+	 * directory cannot be listed. Subdirectories are left alone, since they may hold executables
+	 * that belong to someone else.
+	 */
+	private static File[] listLaunchers(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(LAUNCHER_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		File[] launchers = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			launchers[i] = new ExecutableFile(files[i]);
+		}
+		return launchers;
+	}
+
+	/**
 	 * exec with an array starts the tool without a shell, so each element reaches it as one
-	 * argument. The call blocks until the process exits. Any Throwable, such as a missing
-	 * executable or an interrupted wait, is printed and becomes -1.
+	 * argument. The call blocks until the process exits and then, for a limited time, until its
+	 * output has been copied. Any Throwable, such as a missing executable or an interrupted wait,
+	 * is printed and becomes -1.
 	 */
 	public int executeCommand(String[] command) {
 		int result = 0;
@@ -141,8 +202,12 @@
 			Process proc = Runtime.getRuntime().exec(command);
 			// Draining standard output on its own thread keeps the child from stalling on a full
 			// pipe while waitFor blocks.
-			new StreamGobbler(proc.getInputStream(), "OUTPUT").start();
+			StreamGobbler output = new StreamGobbler(proc.getInputStream(), "OUTPUT");
+			output.start();
 			result = proc.waitFor();
+			// Another run may follow at once, so let the last lines come out first. The wait is
+			// limited in case some other process still holds the pipe open.
+			output.join(OUTPUT_WAIT_MILLIS);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			result = -1;
@@ -152,18 +217,28 @@
 
 	}
 
+	/**
+	 * Signs the file at the given path or, when the path is a directory, every launcher directly
+	 * inside it. The returned code is 0 or that of the first failure, and is also recorded in
+	 * CodeSignResult.lastResult.
+	 */
 	public static int signExecutableAndLaunchers(String dir, String signTool, WindowsCodeSign codeSign, Installer installer) {
 		int result = 0;
-		// The directory path is wrapped as an ExecutableFile and signed as a single target.
-		result = signExecutable(codeSign, new ExecutableFile(new File(dir)), signTool, installer);
+		File target = new File(dir);
+		if (target.isDirectory()) {
+			result = signTargets(codeSign, listLaunchers(target), signTool, installer);
+		} else {
+			// Anything else, even a path that does not exist, goes to the tool as a single target.
+			result = signExecutable(codeSign, new ExecutableFile(target), signTool, installer);
+		}
 		CodeSignResult.lastResult=result;
 		return result;
 	}
 	
 	/**
 	 * Codes 801 to 814 each get their own key; any other value, such as -1 for a missing
-	 * certificate, falls back to the 809 key. The result is also left in the static errorDescKey
-	 * field.
+	 * certificate or a directory that cannot be listed, falls back to the 809 key. The result is
+	 * also left in the static errorDescKey field.
 	 */
 	public static String getErrorDescKey(int result){
 		switch (result) {
